A received header carries the sender's date and time, and parseHeader unpacks it into fields, but the class has no way to read them back. Callers should be able to get that time, or the time stamped by the last getHeader, as a usable date value.

parseHeader unpacks bytes 2 to 8 into pYear, pMonth, pDay, pHour, pMin and pSec, and updateTime fills the same fields when getHeader packs a header. Every other unpacked field has a public getter, but these six have none. So the sender's timestamp is decoded and then thrown away. The client probably cares when a message was sent, for example to judge how stale a registration reply is, and today it would have to decode the raw bytes itself.

I could add six small getters, one per field. A single accessor that returns a Calendar fits better, because the class already works in Calendar terms: updateTime reads YEAR, MONTH and DAY_OF_MONTH from one Calendar and adds 1 to the month. The reverse step, subtracting 1 from pMonth, belongs next to that logic, not in every caller. I take a fresh instance, clear it so milliseconds are zero, and set all six values in one call.

Before any getHeader or parseHeader, every time field is still zero. A lenient Calendar would turn year 0, month -1, day 0 into some date far in the past. To avoid that, the accessor returns null while pYear is 0. The wire time is local time with no zone, so the result takes the receiver's default zone. That is the best the format allows. I also update the class comment to mention the new read path.

A test should run parseHeader on bytes where index 2 is 0xE8, index 3 is 0x07, and 4 to 8 are 3, 15, 10, 30, 45. Today none of that can be read back. With the accessor it gives YEAR 2024, MONTH 2 (March, zero-based), DAY_OF_MONTH 15, 10:30:45, and 0 milliseconds. A second case: right after getHeader the result should match the current time to the second. A fresh ctHeader should give null.

@@ -2,9 +2,10 @@
  * Builds and reads a fixed 33-byte little-endian message header held in one reusable buffer.
  * Callers set fields through the setters and then call getHeader, which packs every field into the
  * buffer and has updateTime stamp the current local time into bytes 2 to 8. parseHeader works the
- * other way, copying 33 received bytes in and unpacking them into the same fields. Dotted-decimal
- * address strings pass through IpAddressToByteArray and IpAddressToInt before they are stored as
- * ints. Packing and parsing both overwrite the same fields and buffer.
+ * other way, copying 33 received bytes in and unpacking them into the same fields, and getTime
+ * reads the stamped or received time back as a Calendar. Dotted-decimal address strings pass
+ * through IpAddressToByteArray and IpAddressToInt before they are stored as ints. Packing and
+ * parsing both overwrite the same fields and buffer.
  */
 package com.renraro.cct.ctlink.client;
 
@@ -254,6 +255,21 @@
 
     public void setExtInfo(short ExtInfo) {
         pExtInfo = ExtInfo;
+    }
+
+    /**
+     * Returns the time held in bytes 2 to 8: the moment of the last getHeader, or the sender's
+     * stamp after parseHeader. Month is stored from 1, so 1 is subtracted for Calendar.MONTH.
+     * Returns null while no time has been packed or parsed yet.
+     */
+    public Calendar getTime(){
+        if(pYear == 0){
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.clear();
+        time.set(pYear, pMonth - 1, pDay, pHour, pMin, pSec);
+        return time;
     }
 
     /**
